Callers that read backed-up contacts can choose only the page and the backup id; every request asks for 200 contacts. Let a caller ask for smaller or larger pages, refusing sizes below one, so memory-tight screens can load less at once. Callers that choose nothing must keep getting 200.

The request map in list takes its id and page from the arguments, but num is the literal 200. The comment above it says so outright: callers choose only the page and the id. A screen that wants a short first batch, or a restore that wants fewer and larger round trips, has no way to say so. The reply to list(1, 7) can therefore only ever be a page sized for 200 contacts.

I want the size to be a setting on the instance, next to the listener, which is already configured through a setter before list runs. The other option is a third argument on list, but two adjacent ints are already easy to swap and a third makes that worse. A setting also suits paging better: page 2 only follows on from page 1 if both are requested with the same size, and a value held on the object stays the same across calls unless someone changes it deliberately. The setter's comment should warn about changing it midway.

The field starts at 200, so the existing use in BackupInfoManager, which creates the object, sets a listener and calls listAPI.list(page, id), compiles as before and still sends num as 200. With a size of 50, list(1, 7) sends id 7, page 1 and num 50. If the server honours num, a backup of 120 contacts then takes three pages instead of one. A size of 0 or -5 makes no sense as a page, so I reject it with an IllegalArgumentException at the setter, before any request goes out. I set no upper limit, because whether the server caps num still has to be checked, and a guessed ceiling here could be wrong.

The class comment calls the page size fixed, and the one beside num says the same, so both need to change with the behaviour. A test should pin down three things: num is 200 when nothing is set, num equals the chosen size afterwards on every call, and 0 is refused while 1 is accepted, with a refused value leaving the earlier size in place.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of backed-up contacts for a given backup id synchronously, blocking the calling
  * thread in postSync. It reports through the listener and also returns whether the page was read.
- * list sends the page and id with a fixed page size and parses the reply. It decodes the
+ * list sends the page, id and page size (200 unless set) and parses the reply. It decodes the
  * "contacts" array with Gson into ContactsBean objects and passes them on with the total, page
  * count and current page from the server.
  */
@@ -32,6 +32,7 @@
 public class OneOSContactsListAPI extends OneOSBaseAPI {
     private final static String TAG = OneOSContactsListAPI.class.getSimpleName();
     private OnRequestListener listener;
+    private int pageSize = 200;
 
     public interface OnRequestListener {
         void onStart(String url);
@@ -41,6 +42,17 @@
 
     public OneOSContactsListAPI(LoginSession session) {
         super(session);
+    }
+
+    /**
+     * Sets how many contacts each later call to list asks for; 200 if never set. Keep it the same
+     * while walking through the pages of one backup, since a new size moves the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setOnRequestListener(OnRequestListener listener) {
@@ -61,8 +73,9 @@
         data.put("cmd", "list");
         data.put("id", id);
         data.put("page", page);
-        // The page size is fixed here at 200, so callers choose only the page and the id.
-        data.put("num", 200);
+        // The page size belongs to this instance, so successive pages are cut at the same size
+        // unless setPageSize is called in between.
+        data.put("num", pageSize);
 
         String responseContent = httpUtils.postSync(url, new RequestBody("contacts", session, data));
 
